The saved-images gallery gives the adapter every saved image in one go as soon as the screen resumes. Someone with many saved images has to wait for the whole set to load before the grid settles, even though only a few rows fit on screen. The class already has a page size and a loaded-count field, but nothing uses them. The gallery should show the first page of saved images straight away and add further pages as the user scrolls towards the end. It should also keep filling a page that does not reach the bottom of the screen.

Today the reload that `loadImages` posts clears `imageList`, adds everything `AppUtil.getSavedImages()` returns, and calls `processLoadedImages`. That method calls `refreshAdapter`, which does `adapter.setStickers(imageList)` with the full list. With 40 saved images, the three-column grid is handed all 40 at once. The fields `pageLimit` (9) and `loadedCount` (0) sit unused, so the paging this screen was meant to have was never wired up. That gap is what I want to close.

I want `imageList` to stay the complete, latest set of saved images, as its comment promises. The paging then lives only at the point where the list meets the adapter. `refreshAdapter` will hand over `new ArrayList<Wallpaper>(imageList.subList(0, end))`, where `end` is `Math.min(loadedCount, imageList.size())`. Passing a fresh copy rather than a live sublist matters: the adapter may keep the reference, and `imageList.clear()` on the next reload would otherwise break a view over it. Leaving `imageList` whole also means `updateEmptyView` and the empty branch of `processLoadedImages` keep judging emptiness by the real number of saved images, not by what is on screen.

The reload resets `loadedCount` to 0 right after clearing. Once the images are added, it sets `loadedCount` to `Math.min(pageLimit, imageList.size())` before `processLoadedImages` runs, so the first refresh shows one page. `onResume` builds a fresh adapter and grid every time, and the grid starts at the top. Starting again from the first page is consistent with that, and I don't try to remember how far the user had scrolled before.

A new private `loadNextPage` bumps `loadedCount` by `pageLimit`, capped at the list size, then calls `refreshAdapter`. It returns early when everything is already shown. The trigger is a `RecyclerView.OnScrollListener` that compares `layoutManager.findLastVisibleItemPosition()` with `loadedCount - 1`. `initViews` runs on every resume and `findViewById` returns the same view each time. If I added a new anonymous listener there, the listeners would pile up across resumes. So the listener is one field, and `initViews` removes it before adding it back.

Two details of the listener need care. First, RecyclerView also calls `onScrolled` with a dy of 0 after a layout changes the visible range. I therefore skip only `dy < 0` rather than requiring a downward scroll. This way a first page of 9 small thumbnails that does not fill the screen pulls in the next page on its own, until the screen is full or the list runs out. Second, that callback can arrive while the grid is still laying out, and changing the adapter then is not allowed. So the listener does not call `loadNextPage` directly. It posts it on the existing `handler`, as `loadImages` already does for the reload. A `pagePending` flag keeps repeated scroll callbacks from queueing several pages before the first one lands. `loadNextPage` clears the flag, and the reload clears it too. A page posted just before a reload runs first, because the handler is FIFO, and the reload then resets the count anyway.

Some comments describe the old behaviour and have to change. The header says the reload hands `imageList` to the adapter, and the comment on `processLoadedImages` says the list goes to the adapter. Both now mean the first page, with the rest following on scroll. The comment on the no-permission path in `loadImages` stays true: the list is cleared, `loadedCount` drops to 0, `pagePending` is cleared, and nothing else happens.

Some worked values. With 20 saved images, the adapter today gets all 20. Under the new lines it first gets 9. Once item 8 is the last one visible, it gets 18, and then 20; after that the listener returns early because `loadedCount >= imageList.size()`. With 5 images, `loadedCount` is 5, the adapter gets all 5, and no further page is ever requested. With 0 images, `loadedCount` is 0, `processLoadedImages` shows the empty layout as before, and `refreshAdapter` is never reached.

A test should pin down a few things. After a reload with more than `pageLimit` images, the adapter holds exactly `pageLimit` items. Scrolling to the end adds one page at a time and never goes past the list size. A list shorter than one page is shown whole, with no further loads. Resuming the activity again does not cause double page loads from stacked listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the images returned by AppUtil.getSavedImages in a three-column grid, with an empty-state
  * layout when there are none. Each onResume looks up the views again and builds a new
- * StickerAdapter and grid. It then posts a reload that refills imageList and hands it to the
- * adapter. The "isFromGallery" preference, read in onCreate, decides whether the window goes full
+ * StickerAdapter and grid. It then posts a reload that refills imageList and hands its first page
+ * to the adapter; further pages follow as the grid is scrolled towards its end. The
+ * "isFromGallery" preference, read in onCreate, decides whether the window goes full
  * screen.
  */
 package dhn.test.com.wallpaper;
@@ -45,6 +46,32 @@
 	 */
 	private ArrayList<Wallpaper> imageList = new ArrayList<Wallpaper>();
 
+	private boolean pagePending = false;
+
+	/**
+	 * Requests the next page once the last shown image comes into view. Also called with dy == 0
+	 * after a layout, so a page that does not fill the screen pulls in the next one. The load is
+	 * posted because the adapter must not be changed while the grid is laying out.
+	 */
+	private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			super.onScrolled(view, dx, dy);
+			if (dy < 0 || pagePending || loadedCount >= imageList.size()) {
+				return;
+			}
+			if (layoutManager.findLastVisibleItemPosition() >= loadedCount - 1) {
+				pagePending = true;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
+			}
+		}
+	};
+
 	private void setTitles() {
 		emptyText.setText(R.string.no_download_Idea);
 		titleText.setText(R.string.gallery);
@@ -67,8 +94,21 @@
 	}
 
 	private void refreshAdapter() {
-		adapter.setStickers(imageList);
-
+		int end = Math.min(loadedCount, imageList.size());
+		adapter.setStickers(new ArrayList<Wallpaper>(imageList.subList(0, end)));
+
+	}
+
+	/**
+	 * Shows the next pageLimit images, if any are left beyond those already in the grid.
+	 */
+	private void loadNextPage() {
+		pagePending = false;
+		if (loadedCount >= imageList.size()) {
+			return;
+		}
+		loadedCount = Math.min(loadedCount + pageLimit, imageList.size());
+		refreshAdapter();
 	}
 
 	private void initViews() {
@@ -82,6 +122,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
+		recyclerView.removeOnScrollListener(pageScrollListener);
+		recyclerView.addOnScrollListener(pageScrollListener);
 		setTitles();
 	}
 
@@ -94,8 +136,11 @@
 			@Override
 			public void run() {
 				imageList.clear();
+				loadedCount = 0;
+				pagePending = false;
 				if (hasStoragePermission()) {
 					imageList.addAll(AppUtil.getSavedImages());
+					loadedCount = Math.min(pageLimit, imageList.size());
 					processLoadedImages();
 					updateEmptyView();
 				}
@@ -104,7 +149,7 @@
 	}
 
 	/**
-	 * With at least one image, the list goes to the adapter; with none, the empty layout is made
+	 * With at least one image, the first loadedCount images go to the adapter; with none, the empty layout is made
 	 * visible. Any exception is logged and swallowed, so a failed load does not stop the activity.
 	 */
 	public void processLoadedImages() {
